The tests for following from a home, the special follow mark, uncollecting and reading or deleting messages stop at the screen where the tap happened. They check that screen, and in most cases the server's stored data, but never whether the result is there when the user comes back. A screen that redraws itself correctly and then loads stale state next time would pass. Please have these four tests also open the affected screen again after the change and check what it shows, so that a user's change is known to last beyond the open screen. All existing checks stay.

Each of these tests ends on the screen that received the tap. In the home test the follow button of `home` reaches 已关注 and `follows` holds 2. In the follow list test the last word is that `special_img` in row 1 of `list` is `View.VISIBLE`. The collection test finishes with the intent that reads posting 3, and the message test finishes with the `readers` of notices 2 and 1.

What that leaves open is the way back from the server to the user. A tapped view can change because the app redraws it locally, and the stored data can be right because the request was right, while the next load still reads or binds the state wrongly. Neither kind of check notices that. A user does, because leaving a screen and returning to it is the ordinary next step.

I open the affected screen a second time inside each test and assert on the new instance. The other way would be more assertions on `BackendStub` data, but that only repeats the half already covered. Separate tests would have to repeat the sign-in and every tap just to reach the same state, so extending the four tests where the state already exists is cheaper and reads as one story. I use only helpers that are already here: `row`, `open`, `tab` and `text`.

For the home, a new `MyHomeActivity` for uid 2 has to show the name 趋势猎手 and the button text 已关注. I wait for both together, because I should not assume that name and follow state arrive at the same moment, and then assert each one, since the wait alone probably does not fail the test when it runs out. The lines after it keep using `home`, so the menu and report steps still act on the first screen, and the menu dialog they open is still the latest one.

For the follow list, I ask for row 2 of the new list first and then row 1. Row 1 must be 短线王 with a visible icon, and the name check matters because a visible icon on some other user would prove nothing. Row 2 must be special too, which guards against a reload that keeps only the newest mark. Take an app that stores the mark but ignores it on loading: today the test ends with `View.VISIBLE`, 0, on the old list and passes. With the second list, the icon in row 1 is `View.INVISIBLE`, 4, and the assertion fails.

For the collection, I tap service row 4 on the same Mine view and open the list from that intent, as a user would. If uncollecting did not carry over to the next load, the present test would still end happily with id 3 and type "article". The reopened list would then hold 2 items where the new assertion wants 1. I also check that the remaining item is 白酒旺季, so that dropping the wrong one is caught as well. The open screen may go on keeping the uncollected item; I do not touch that behaviour.

For messages, I reload the message tab rather than reuse the old category row, which might be stale after the sub screen closes. The 笔记消息 row should have no dot, since leaving the list marks notice 2 read. Opening it should give two notices, neither with a dot. That the deleted notice stays away and the read ones stay read are two separate promises, so I assert the count and the dots separately.

The main assumption to confirm is ordering: the follow list has to come back in the same order once 短线王 is special, and I expect it does. Intents are the other point of care. `open` takes one started intent per call, so each reopening tap must be paired with exactly one `open`, and in both places that use it the earlier intent has already been read. If any of these checks fails, it points at loading and not at the tap, which is the distinction these tests lack today.

@@ -380,6 +380,13 @@
         StartTest.runUntil(() -> "已关注".equals(text(home, R.id.follow_fb)));
         assertTrue(holds(user(1).getAsJsonArray("follows"), 2));
         assertTrue(holds(user(1).getAsJsonArray("special_follows"), 2));
+        // A home opened afresh has no earlier tap to redraw from, so its button shows what the
+        // server answers.
+        MyHomeActivity reopened = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("uid", 2)).setup().get();
+        StartTest.runUntil(() -> "趋势猎手".equals(text(reopened, R.id.name_tv))
+                && "已关注".equals(text(reopened, R.id.follow_fb)));
+        assertEquals("趋势猎手", text(reopened, R.id.name_tv));
+        assertEquals("已关注", text(reopened, R.id.follow_fb));
 
         tap(home.getWindow().getDecorView(), R.id.include_title_right);
         // The title's right button opens a menu dialog, and report_tv in that dialog starts
@@ -434,6 +441,15 @@
             }
         });
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.special_img).getVisibility());
+
+        // Opens the list a second time, so that its icons come from a new load and not from the
+        // redraw above. Row 2 was special before the long press and must still be.
+        RecyclerView again = Robolectric.buildActivity(MyFollowActivity.class).setup().get().findViewById(R.id.recycler);
+        View stillSpecial = row(again, 2);
+        View madeSpecial = row(again, 1);
+        assertEquals("短线王", text(madeSpecial, R.id.name_tv));
+        assertEquals(View.VISIBLE, madeSpecial.findViewById(R.id.special_img).getVisibility());
+        assertEquals(View.VISIBLE, stillSpecial.findViewById(R.id.special_img).getVisibility());
     }
 
     @Test
@@ -749,6 +765,14 @@
         assertEquals(PostingDynamicActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(3, read.getIntExtra("id", 0));
         assertEquals("article", read.getStringExtra("columnType"));
+
+        // The list opened again from the Mine tab no longer has the uncollected item; only the
+        // other one is left.
+        row(mine.findViewById(R.id.service_recycler), 4).performClick();
+        RecyclerView again = open(CollectionActivity.class).findViewById(R.id.recycler);
+        View left = row(again, 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("白酒旺季", text(left, R.id.text_tv));
     }
 
     @Test
@@ -830,6 +854,19 @@
         sub.pause();
         StartTest.runUntil(() -> holds(notice(2).getAsJsonArray("readers"), 1));
         assertFalse(holds(notice(1).getAsJsonArray("readers"), 1));
+
+        // A fresh MainActivity loads the categories again: 笔记消息 has nothing unread now, so its
+        // dot is gone.
+        View reloaded = row(tab(R.id.message_rb, MessageFragment.class).findViewById(R.id.message_recycler), 1);
+        assertEquals("笔记消息", text(reloaded, R.id.message_name));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.message_point).getVisibility());
+        // Its list comes back without the deleted notice, and the two that are left are read.
+        reloaded.performClick();
+        RecyclerView again = open(MessageSubActivity.class).findViewById(R.id.demining_user_list_recycler);
+        View last = row(again, 1);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.message_point).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.message_point).getVisibility());
     }
 
     @Test
